Thumbnail layout attributes can only come from the XML tag itself. A screen that shows several thumbnailed views has to repeat the same offsets and maxima on every tag; it cannot set them once in a theme or a shared style. Callers should be able to name a theme attribute or a style to fall back on. The XML tag still wins where it sets a value, and current callers must behave exactly as they do today.

The constructor takes an AttributeSet and calls context.obtainStyledAttributes(set, R.styleable.ThumbnailStyle). That two-argument form resolves values only from the tag and any style attribute written on it. It has no default style from the theme and no fallback style resource. If the set is null it returns at once and every field keeps its default. So the only way to get a shared maxWidth, maxHeight or offset is to write it on every tag. For a view such as HeaderViewLayout, which builds its ThumbnailStyle from the attrs it is inflated with, that means repeating the attributes in each layout that uses it.

Android already has a standard way to handle this: the four-argument obtainStyledAttributes on Context, which also takes defStyleAttr and defStyleRes. I will add a second constructor that takes these two values and passes them through. The existing two-argument constructor will delegate to it with 0 and 0. The two-argument obtainStyledAttributes is the four-argument call with zeros, so today's callers get the same TypedArray, the same fields and the same exceptions. Another option is to read the referenced styleRes as a style and merge it in by hand. But HeaderViewLayout uses styleRes as an icon resource, not as a style, so that would change what the field means. The platform mechanism also gets precedence right for free: the tag beats the theme's default style, and that beats defStyleRes.

The early return needs care. It now fires only when the set is null and both defaults are 0. A caller building in code with a null set but a real default style still gets the style's values, because obtainStyledAttributes accepts a null set. With all three empty, the behaviour is unchanged. The loop over getIndexCount and getIndex needs no change, because the TypedArray reports attributes resolved from the default style as well as from the tag. Fields no source sets still keep their defaults. The comment saying getIndex yields only attributes present in XML becomes false, and so does the header line saying absent XML attributes keep their defaults. Both need rewording. The truncation of dimensions and the recycling stay as they are.

Two examples. Say a tag sets thumbnailOffsetStart to 4px and the theme's default style sets thumbnailOffsetStart to 8px and thumbnailMaxWidth to 100px. Through the old path, which the two-argument constructor keeps, offsetStart is 4 and maxWidth is Integer.MAX_VALUE. Through the new constructor with that defStyleAttr, offsetStart is still 4 because the tag wins, and maxWidth becomes 100. Now take a null set with a defStyleRes whose style sets thumbnailMaxHeight to 48px. Today this returns early with maxHeight at Integer.MAX_VALUE; the new constructor gives 48.

A test should pin down three things. The two-argument constructor must produce identical fields for a given set. Tag values must override default-style values. A null set with only defStyleRes must pick up the style's values, while a null set with both defaults 0 leaves every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Reads thumbnail layout attributes from XML into public fields: a style resource, start and end
- * offsets, and maximum width and height in pixels. Attributes absent from the XML keep their
- * defaults, and the other fields start at zero or empty.
+ * offsets, and maximum width and height in pixels. Attributes absent from the XML may be supplied
+ * by a default style from the theme or a style resource; any still unset keep their defaults, and
+ * the other fields start at zero or empty.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
     public int maxWidth;
 
     public ThumbnailStyle(Context context, AttributeSet set) {
+        this(context, set, 0, 0);
+    }
+
+    /**
+     * Reads the attributes from {@code set}, falling back first to the style that the theme
+     * attribute {@code defStyleAttr} refers to and then to the style {@code defStyleRes}. Pass 0
+     * for either to skip that source.
+     */
+    public ThumbnailStyle(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         styleRes = 0;
         offsetStart = 0;
         offsetEnd = 0;
@@ -48,13 +58,16 @@
         maxHeight = Integer.MAX_VALUE;
         ratioX = 0.0f;
         ratioY = 0.0f;
-        // Without an attribute set, for example when built in code, every field keeps its default.
-        if (set == null) {
+        // Without an attribute set or a default style, for example when built in code, every
+        // field keeps its default.
+        if ((set == null) && (defStyleAttr == 0) && (defStyleRes == 0)) {
             return;
         }
-        TypedArray array = context.obtainStyledAttributes(set, R.styleable.ThumbnailStyle);
+        TypedArray array = context.obtainStyledAttributes(set, R.styleable.ThumbnailStyle,
+                defStyleAttr, defStyleRes);
         int indexCount = array.getIndexCount();
-        // getIndex yields only the attributes that are present.
+        // getIndex yields only the attributes that are present, in the XML or in a default style;
+        // values in the XML take precedence over those of the default styles.
         for (int i = 0; i < indexCount; i++) {
             int index = array.getIndex(i);
             if (index == R.styleable.ThumbnailStyle_thumbnailStyle) {
